When the ad start-up run goes wrong, the harness hides what happened. If the launcher or splash starts no activity, or the manifest has nothing that matches the intent, the run dies with a bare NullPointerException inside the follow step. An exception from an ad call does not say which ad id caused it. An empty `ids` property quietly becomes a request for the id "". When the 20-second limit runs out, the run goes on without a word. A "Close" that ignores the click looks the same as no "Close" at all. Each of these cases should fail or warn with a message that says what went wrong.

This class plays the host game under Robolectric. It calls `doKaipingAD("103", launcher)`, follows the started activities to the game, and runs `doAd` once for each id in the `ids` property. Between steps it calls `settle()` and `press()`. The main path works. The failure paths are where it is weak, and these are the paths someone actually debugs.

The worst one is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `resolveActivity(intent, 0)`, then reads `.activityInfo.name` from whatever comes back. Suppose `doKaipingAD` decides not to show a splash and starts nothing. Then `intent` is null, and the run stops with an NPE somewhere in the package manager shadow. The trace says nothing about which activity failed to start anything. If the intent names a component the test manifest does not declare, `resolveActivity` returns null and the NPE comes instead from reading `.activityInfo` on that same line. A wrong manifest entry gives a plain ClassNotFoundException with only the class name. A class that is not an Activity gives a ClassCastException from `asSubclass`.

My plan is to check each step in `follow` and fail with an AssertionError that names the source activity by its simple class name, plus the intent once there is one. "Activity started no activity to follow" says the launcher step failed. "SplashActivity started no activity to follow" says the same about the splash. The return value and the signature stay the same, and `throws ClassNotFoundException` stays. I still throw a ClassNotFoundException when the class is missing, but the new message names the manifest entry and the intent, and it keeps the original exception as the cause. For the non-Activity case I check `isAssignableFrom` before calling `asSubclass`, so the message can say what is wrong. I use AssertionError because this is a test, and JUnit reports it as a failure, not an error. Using that constructor with a cause needs Java 7, which the file's use of `java.time.Duration` already goes beyond. Holding the resolve result in a local variable needs a new import of `ResolveInfo`.

There is a simpler option: catch NullPointerException around the whole body of `follow` and rethrow it with a message. I don't want that. It would also catch NPEs thrown from the target activity's `onCreate` during `setup()`. The game activity creates `AdModel` there, so a real bug in that code would be reported as "nothing to follow". Explicit checks keep the two kinds of failure apart.

Next are the ad calls. If `AdModel.doAd(id, game)` throws, the stack trace points into AdModel, and the only clue to which id failed is the last "host: doAd" line printed just before. That line can get separated from the trace in surefire output. I wrap both `doKaipingAD` and each `doAd` call, catch RuntimeException, and rethrow it as an AssertionError. The message repeats the exact call, for example `doAd("102", game) threw java.lang.IllegalStateException: ...`, and the original is kept as the cause so no frames are lost. I catch only RuntimeException. Checked exceptions cannot come out of these calls without a declaration, and Errors such as an existing AssertionError should pass through unchanged.

The `ids` property has its own small trap. With `-Dids=` or `-Dids=" "`, the value trims to "", and `"".split("\\s+")` returns one empty string. The loop then calls `doAd("", game)` and prints `host: doAd("", game)`. That looks like a run of the ad id "" when really nothing was requested. Under the new code, a blank property throws IllegalArgumentException. The message names the property and shows the expected form. When the property is unset the default still applies, so "104 102 106" still gives three calls, in that order, as before. A caller will notice one difference: a blank `ids` now stops the test at once instead of making one call with an empty id. The task says so.

`settle()` stops after 20 seconds at most, as its comment says, but it stops silently. If an ad keeps sending callbacks, or the loop keeps finding new calls, the run just moves on to the next id. Callbacks from the previous id then mix into its output with nothing to show why. The loop ends when the clock reaches `Math.min(quiet, end)`. So if `quiet` is still past `end` at that point, the quiet second never arrived and the limit ended the wait. In that case I print a line to System.err with the number of calls that arrived since settling began. For that I keep the starting count in `first` next to `seen`. Timing and return type stay as they are, so any other callers that probably use `settle()` behave the same. I update the comment to mention the warning.

`press()` returns `view != null && view.performClick()`. `performClick` returns false when the view has no click listener. So a "Close" that is on screen but does nothing gives the same false as having no "Close" at all, and `start` treats the two the same way. I keep the boolean result exactly as it is and only print a warning to System.err in the second case, naming the text. I correct the `@return` comment, which today mentions only the missing view.

`find` stays as it is. Another test in the program calls `Example.find(game.getWindow().getDecorView(), text)` and relies on its null result, so I leave it alone. The names and signatures of `follow`, `settle`, `press` and `find` also stay the same.

Two examples. Suppose the splash activity starts nothing. Today the second `follow(splash)` throws a NullPointerException from inside `resolveActivity`. After the change it throws `AssertionError: SplashActivity started no activity to follow`, using whatever the splash class is actually called. Now suppose `-Dids=""`. Today the output shows `host: doAd("", game)` and then whatever AdModel does with an empty id. After the change there is one IllegalArgumentException naming the `ids` property, and no call is made.

Some edge cases. `getSimpleName()` of an anonymous activity would be empty, but Robolectric builds real classes here, so that is only cosmetic. I check `info.activityInfo == null` along with `info == null`, because a ResolveInfo from a shadow might describe a service or a provider instead. The settle warning is printed only once, after the loop, so a long wait does not flood the log.

A test should pin down three things: `follow` on a fresh activity that started nothing fails with the source's name in the message, a blank `ids` is rejected before any `doAd` call, and an intent with no matching manifest entry gives the "no activity in the manifest answers it" message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,28 @@
 	public void start() throws Exception {
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 		System.out.println("host: doKaipingAD(\"103\", launcher)");
-		AdModel.doKaipingAD("103", launcher);
+		try {
+			AdModel.doKaipingAD("103", launcher);
+		} catch (RuntimeException e) {
+			throw new AssertionError("doKaipingAD(\"103\", launcher) threw " + e, e);
+		}
 		Activity splash = follow(launcher);
 		System.out.println("host: " + splash.getClass().getSimpleName() + " opened, launcher finished: " + launcher.isFinishing());
 		settle();
 		Activity game = follow(splash);
 		System.out.println("host: " + game.getClass().getSimpleName() + " opened");
-		for (String id : System.getProperty("ids", "104 102 106").trim().split("\\s+")) {
+		String ids = System.getProperty("ids", "104 102 106").trim();
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(
+					"system property \"ids\" holds no ad id; give ids separated by spaces, as in -Dids=\"104 102 106\"");
+		}
+		for (String id : ids.split("\\s+")) {
 			System.out.println("host: doAd(\"" + id + "\", game)");
-			AdModel.doAd(id, game);
+			try {
+				AdModel.doAd(id, game);
+			} catch (RuntimeException e) {
+				throw new AssertionError("doAd(\"" + id + "\", game) threw " + e, e);
+			}
 			settle();
 			if (press(game, "Close")) {
 				System.out.println("player: pressed Close");
@@ -60,21 +74,43 @@
 
 	/**
 	 * Starts the activity that the given one asked for last, resolved through the manifest.
+	 *
+	 * @throws AssertionError when the given activity started none, or no activity in the manifest answers
 	 */
 	public static Activity follow(Activity from) throws ClassNotFoundException {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity to follow");
+		}
+		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError(source + " started " + intent + ", but no activity in the manifest answers it");
+		}
+		String name = info.activityInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("the manifest names " + name + " for " + intent
+					+ ", but it is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the manifest names " + name + " for " + intent + ", but it is no Activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
 	 * Runs the main looper, and the clock with it, until no new call has reached the game for a
-	 * second; at most 20 seconds.
+	 * second; at most 20 seconds, after which a warning tells how many calls came meanwhile.
 	 */
 	public static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		long quiet = System.currentTimeMillis() + 1000;
-		int seen = U3dPlugin.calls.size();
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		long quiet = start + 1000;
+		int first = U3dPlugin.calls.size();
+		int seen = first;
 		while (System.currentTimeMillis() < Math.min(quiet, end)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
@@ -83,16 +119,27 @@
 				quiet = System.currentTimeMillis() + 1000;
 			}
 		}
+		if (quiet > end) {
+			System.err.println("host: calls still reaching the game after 20 s (" + (seen - first)
+					+ " since settling began); going on anyway");
+		}
 	}
 
 	/**
 	 * Clicks the shown, enabled view with the given text in the activity's window.
 	 *
-	 * @return false when there is none
+	 * @return false when there is none, or when nothing answers the click
 	 */
 	public static boolean press(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		return view != null && view.performClick();
+		if (view == null) {
+			return false;
+		}
+		if (!view.performClick()) {
+			System.err.println("player: \"" + text + "\" is shown but nothing answers a click on it");
+			return false;
+		}
+		return true;
 	}
 
 	public static View find(View view, String text) {
